Background work handed to the shared pool has no ordering guarantee. Four threads take tasks from one queue, so two related jobs submitted one after the other can overlap or finish in the wrong order, and a caller can only prevent that by blocking or by creating its own thread. Callers need a way to mark tasks as belonging together, so that they run one at a time in the order submitted while unrelated work still runs in parallel on the same threads. A task that fails must not hold up those behind it. Existing ways of submitting work must behave as they do now.

The header comment describes the situation well: cachedPool always has 4 threads, its queue is unbounded, and the execute entry points route only there. The queue hands tasks out in submission order, but that only governs when they start. Once two tasks are on two threads, nothing relates them, and the later one can overtake the earlier one. For independent jobs that is exactly right. For jobs that touch the same state it is a gap, and the file offers nothing to close it.

Callers already send quite different work through these entry points. The event dispatcher submits a task per listener and result, and the comment screen submits its statistics the same way. Whether any of them suffers from reordering today still has to be checked, so I don't want to change what they get. I want a separate entry point that takes a key: the same key means strict order, different keys mean no relation.

The simplest alternative is a single-threaded executor beside the two pools. It would give order, but it would order everything sent to it, so one slow job would hold back work that has nothing to do with it. One such executor per key would fix that at the price of a thread per key and the question of when to shut each one down. Taking a lock inside the tasks is worse still: waiting tasks would sit on pool threads, and with only 4 of them a handful of related jobs could stall the pool. Keeping waiting tasks off the pool until their turn avoids all of this.

So BackgroundExecutor gets a map from key to the tasks waiting behind the one in progress. The constructor currently creates a ConcurrentHashMap and throws it away, which does nothing, so I drop it and its import. I use a plain HashMap guarded by its own monitor, because looking up a key and then appending to its queue, or polling the queue and then removing the key, must each be one atomic step. A concurrent map would not give me that with separate calls.

The presence of a key in the map means a task for it is queued or running. If the key is absent, executeInOrder passes the task to execute and records an empty queue; if it is present, the task joins that queue. Each task is wrapped so that submitNext runs in a finally block. That method polls the next waiting task and submits it, or removes the key when none is left, so the map does not grow with keys that are no longer in use.

Take a slow task A followed by a quick task B. Through execute, with the pool idle, both start on separate threads and B can be done while A is still working. Through executeInOrder with the key "profile", A goes to the pool and B waits in the map. When A returns, B is submitted; when B returns, the queue is empty and "profile" is removed. A task C under the key "contacts" submitted in between goes straight to the pool and can run beside A.

If A throws, the finally block still submits B, and the exception carries on out of the wrapper just as it would from a task given to execute directly. I submit the first task before recording its key, both under the monitor, so a rejected submission leaves no key behind that would swallow later tasks. A task that finishes very quickly simply blocks in submitNext until the key has been recorded.

Two consequences deserve a comment. Each follow-up goes to the back of the pool's queue, so a long chain shares the threads fairly but may wait behind other work between steps. And a task that blocks on another task with its own key will never return, since the other cannot start before it ends; submitting without waiting is fine. A null runnable is ignored by the new entry point. The header comment has to mention the new route as well, while execute itself keeps delegating to execute2.

A test should hold the first task of a key on a latch, submit a second with the same key and one with another key, and check that the other key completes while the second has not started. It should then release the latch and check the order. A further case should let the first task throw and check that the second still runs, and another should reuse a key after its chain has drained.

@@ -2,7 +2,8 @@
  * Holds two shared background executors plus a helper for one-off threads. cachedPool always has 4
  * threads with a 60-second keep-alive; fixedPool sizes itself from the CPU count clamped to 2..4.
  * Both use unbounded queues, so work beyond the thread count waits instead of starting more
- * threads. The execute entry points route only to cachedPool.
+ * threads. The execute entry points route only to cachedPool. executeInOrder uses cachedPool too,
+ * but runs tasks that share a key one at a time, in submission order.
  */
 package app.logging;
 
@@ -10,8 +11,11 @@
 
 import app.ui.toast.NamedThread;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,11 +38,49 @@
      */
     public static class BackgroundExecutor extends ThreadPoolExecutor {
 
+        // Tasks waiting behind the queued or running task of their key. A key is present only while
+        // it has such a task. Guarded by its own monitor.
+        private final Map<Object, Queue<Runnable>> waitingByKey = new HashMap<>();
+
         public BackgroundExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
             // Each executor builds its own NamedThreadFactory with "bgp", so the two pools get
             // different pool numbers in their thread names.
             super(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, new NamedThreadFactory("bgp"));
-            new ConcurrentHashMap<>();
+        }
+
+        /**
+         * Runs the task after all tasks submitted earlier with an equal key have ended, normally or
+         * by an exception. Waiting tasks occupy no thread.
+         */
+        private void executeInOrder(Object key, Runnable runnable) {
+            Runnable task = () -> {
+                try {
+                    runnable.run();
+                } finally {
+                    submitNext(key);
+                }
+            };
+            synchronized (waitingByKey) {
+                Queue<Runnable> waiting = waitingByKey.get(key);
+                if (waiting != null) {
+                    waiting.add(task);
+                } else {
+                    // Submitted first, so that a rejected task leaves no key behind.
+                    execute(task);
+                    waitingByKey.put(key, new ArrayDeque<>());
+                }
+            }
+        }
+
+        private void submitNext(Object key) {
+            synchronized (waitingByKey) {
+                Runnable next = waitingByKey.get(key).poll();
+                if (next != null) {
+                    execute(next);
+                } else {
+                    waitingByKey.remove(key);
+                }
+            }
         }
 
         @Override
@@ -81,4 +123,15 @@
         execute2(runnable);
     }
 
+    /**
+     * Runs tasks with equal keys one at a time, in submission order; tasks with different keys may
+     * run in parallel. A task must not block on another task of its own key, because that one
+     * cannot start before it ends. A null runnable is ignored.
+     */
+    public static void executeInOrder(@NonNull Object key, Runnable runnable) {
+        if (runnable != null) {
+            ((BackgroundExecutor) cachedPool).executeInOrder(key, runnable);
+        }
+    }
+
 }
